Updating an org node on MySQL stores garbage when a field holds binary or large-object data. A byte array, Blob or Clob among the values is written as the quoted text of the Java object, something like a class name and a hash, so the real content is silently lost from the column. Updates should write the actual content: the exact bytes for byte arrays and Blobs, the actual text for Clobs, with empty values staying empty. A large object too long to be read in one piece should fail with an error instead of being cut short. All other value types must be written as they are today.

The update method turns each Java value into a piece of SQL text. It starts from a quoted default, the escaped result of value + "", and then replaces that default for Integer, Long, Float, Double and Date. Whatever has no branch of its own keeps the default. For a String that is exactly right, and for a Boolean it at least gives readable text.

For a byte array it is wrong. Concatenating an array with a string calls the toString of Object, so the literal holds a type tag and a hash and none of the bytes. The same is probably true of most Blob and Clob implementations, since neither interface promises that toString returns the content. The statement is still perfectly valid SQL, so on a blob or text column MySQL has no reason to complain. The content is replaced by a meaningless token and nobody is told.

Take a byte array holding 0, 31 and -1. Under the present lines the literal looks like '[B@1b6d3586', with a hash that differs between runs. Under the new lines it is x'001fff', which MySQL reads as a three-byte binary string. For a Clob whose text is "abc", today's literal is the quoted toString of the Clob object, while the new one is 'abc', the same as a String with that text gives.

I choose a hex literal for the bytes because this method builds its statement as text. Turning the bytes into a String and sending them through escape would make the result depend on the character set of the JVM and of the connection, and arbitrary bytes do not survive that. A hex literal uses only plain ASCII characters, needs no escaping at all, and carries every byte value, including zero and the quote character.

The other route would be a prepared statement with bound parameters. That would suit binary data well, but it means reworking how every value type is written, and I would have to check what the virtual connection classes offer for it. The need here is narrow: a few types lack a mapping, and the chain of instanceof tests is already the place where types get one. Three more branches follow the existing pattern and leave the number and date branches as they are.

Clobs are character data, so they should go through the same quoting and escape call as the default does for strings. The only difference is where the text comes from: the content of the Clob and not its toString. A quote inside the text is then treated just as it is in an ordinary String value, so there is no second set of quoting rules to keep in step.

Empty values need some care. For an empty array the hex literal becomes x'', which MySQL accepts as a zero-length binary string. For large objects, asking for data from position 1 when the length is 0 is risky, because some implementations reject a start position past the end; the SerialBlob class in the standard library is one of them. I therefore return an empty array or an empty string before touching the content when the length is zero.

Length is the other edge. Blob and Clob report their length as a long, while getBytes and getSubString take an int. A plain cast would wrap for anything above Integer.MAX_VALUE and could yield a negative or far too small count. Writing part of a value is the same kind of silent loss I am trying to remove, so such a length raises an SQLException that names it. The update method already declares Exception, so its signature does not have to change for that.

Sign extension is the classic trap in the hex conversion. A Java byte is signed, so -1 shifted right by four is still -1, and using it as an index would fail. Masking with 0x0f after the shift, and masking the low half as well, gives an index between 0 and 15 for every byte. Each byte always produces two digits, which matters because MySQL rejects a hex literal in this notation with an odd number of digits.

The literal is about twice as long as the data, so a large binary value reaches the server's max_allowed_packet limit sooner than its raw size suggests. In that case the server refuses the statement, which is an error the caller can see and is far better than a stored hash. I do not try to split such values, since one UPDATE statement has to carry the whole literal.

Booleans stay as they are. They also fall through to the quoted default, but their text is meaningful, and existing columns may well hold it, so mapping them to numbers could change stored data. The class comment has to list the new mappings while keeping its remark about Booleans, and the comment on update should tell callers which types have their content read and when that fails. The comment at the default should also make clear that only types without a branch keep it.

A test should run update with a byte array of 0, 31 and -1 and check that the statement contains x'001fff', then do the same with an empty array and x''. A SerialBlob with the same bytes should give the same literal, and an empty one should give x'' without throwing. A Clob with a quote in its text should give the same literal as the equal String. A stub Blob reporting a length one above Integer.MAX_VALUE should cause an SQLException. Finally, an Integer, a Date, a Boolean and a plain String should each keep the literal they have now.

@@ -2,19 +2,27 @@
  * SQL handling for MySQL: it supplies a MySQL schema discoverer, reports no subquery support, and
  * builds and runs UPDATE statements for an org node. update quotes values by type, refreshes the
  * caller's cached SQL fields and flags key changes. It always executes directly on the node's
- * virtual connection, with no replication path. Booleans get no mapping, so they go in as quoted
- * escaped strings.
+ * virtual connection, with no replication path. Byte arrays and Blobs go in as hex literals, Clobs as
+ * their quoted text. Booleans get no mapping, so they go in as quoted escaped strings.
  */
 package com.velvedex.response.common;
 
 import com.velvedex.response.dblayer.SQLOrgNodeBag;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MySQLSQLHandler extends SQLHandler {
+	/**
+	 * Digits of a MySQL hex literal, indexed by the value of a half byte.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
         /**
          * Created on the first call and cached in the inherited field, so later calls return the
          * same instance.
@@ -39,6 +47,8 @@
 	/**
 	 * keyValueString is appended after where unchanged. values needs at least one entry, since an
 	 * empty table leaves setArg as one space and the trim below throws.
+	 * The content of byte[], Blob and Clob values is written, not their toString; a Blob or Clob
+	 * longer than Integer.MAX_VALUE causes an SQLException.
 	 */
 	public void update(SQLOrgNodeBag oNode, Hashtable values, Hashtable rValues, String keyValueString) throws Exception {
 
@@ -72,7 +82,7 @@
 				}
 			}
 			// Example: {ID=7} gives ' ID = 7, ', because the number branch below replaces this
-			// quoted default.
+			// quoted default. Only types without a branch below keep it.
 			ovalue = "'" + escape(value + "") + "'";
 
 			if(value instanceof Integer || value instanceof Long ||
@@ -80,6 +90,12 @@
 				ovalue = "" + value;
 			} else if(value instanceof Date) {
 				ovalue = formatDate(value);
+			} else if(value instanceof byte[]) {
+				ovalue = binaryLiteral((byte[])value);
+			} else if(value instanceof Blob) {
+				ovalue = binaryLiteral(readBlob((Blob)value));
+			} else if(value instanceof Clob) {
+				ovalue = "'" + escape(readClob((Clob)value)) + "'";
 			}
 
 			
@@ -102,6 +118,49 @@
 
         }
 
+	/**
+	 * Example: the bytes 0, 31 and -1 give x'001fff', and an empty array gives x''.
+	 */
+	private String binaryLiteral(byte[] bytes) {
+		StringBuffer hex = new StringBuffer("x'");
+		for(int i=0; i<bytes.length; i++) {
+			// The masks undo the sign extension of negative bytes.
+			hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		hex.append("'");
+		return hex.toString();
+	}
+
+	private byte[] readBlob(Blob blob) throws SQLException {
+		int length = lobLength(blob.length());
+		// Some implementations reject position 1 when there is no content.
+		if(length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, length);
+	}
+
+	private String readClob(Clob clob) throws SQLException {
+		int length = lobLength(clob.length());
+		// Same restriction on position 1 as for a Blob.
+		if(length == 0) {
+			return "";
+		}
+		return clob.getSubString(1, length);
+	}
+
+	/**
+	 * Blob and Clob report a long but are read by int, so a longer value is refused here
+	 * instead of being cut short by a cast.
+	 */
+	private int lobLength(long length) throws SQLException {
+		if(length > Integer.MAX_VALUE) {
+			throw new SQLException("Large object is too long for an update: " + length);
+		}
+		return (int)length;
+	}
+
 	public String formatDate(Object value) {
 
                 if(value != null) {
